Coming back to the message list from a message's detail shrinks the list to its first page. A member who has scrolled through several pages loses their place and has to load them all again just to see the read state update. If the next page is still loading at that moment, its messages can also land directly after page one, leaving the pages between missing. Returning should refresh everything already loaded, leave the current list in place until the fresh one is complete, and never leave gaps or repeated pages. If the refresh fails, the old list should stay.

The list pages through the member's messages, and its class comment says that returning from a detail refreshes the read state. That refresh is onRestart calling requestData(1). When the answer comes, onSuccessResult sets mCurrentPage to 1, clears mDataList because the page is 1, and adds only that page's items. Everything the member loaded beyond page one disappears, although the only purpose of the request is to update what is already on screen.

Take a member with three full pages loaded, so 30 items with mCurrentPage at 3, who opens item 25. On return the present lines leave 10 items and mCurrentPage at 1. Item 25 is gone, and its read state cannot be seen until pages two and three have been loaded again by scrolling. The refresh therefore fails exactly those members who read furthest.

A second fault sits in the same lines. The handler trusts whatever page number arrives: it assigns it to mCurrentPage and appends unless it is 1. Suppose page 4 is still in flight when the member returns. Page 1 answers first and the list shrinks to 10 items. Then page 4 answers, its items land straight after page one, and mCurrentPage becomes 4. Pages two and three are missing, and the next load-more asks for page 5, so scrolling never fills the hole.

I want the refresh to read pages 1 to mCurrentPage again, collect them aside, and replace the list once. The new mRefreshList holds the collected items and mRefreshPage holds the page being waited for, with 0 meaning that no refresh runs. Until the last page is in, mDataList and mCurrentPage are untouched, so the member keeps looking at the old list instead of watching it collapse and grow.

The tempting shortcut is a single request for page 1 with a limit of thirty. I do not take it, because the limit is part of what the server is asked for, and a server may well cap it. If it did, thirty requested items could come back as fewer and look like the end of the list. Asking for ordinary pages with the ordinary limit relies only on requests the screen already makes.

Sending all the pages at once would be faster, but mParams is one shared object that every call writes before sending, and the answers could arrive in any order. Reading one page after another keeps the order trivial and lets a short page stop the work early. The price is one request per loaded page, paid in sequence, which seems fair for a list that people rarely page through very deeply.

The callback carries the page number, and that is enough to sort out late answers. While a refresh runs, only the page it waits for is accepted. A load-more sent earlier is always for mCurrentPage + 1, which lies beyond anything the refresh reads once a page has loaded, so it cannot be mistaken for one of its pages. Outside a refresh, only mCurrentPage + 1 is appended. In the example, page 4 arriving during the refresh is ignored, and the three pages return as 30 items with mCurrentPage still at 3.

If the late page 4 arrives after the refresh has finished, it is exactly the next page and is appended, which is right. Should load-more have asked for page 4 again in the meantime, the second copy finds mCurrentPage at 4 and is dropped. The same rule covers returning twice in quick succession: the second return starts again at page 1, and leftover answers either match the page being awaited or are ignored.

That last case has a small limit I accept. If two requests for the same page are open, the first answer is used, and it may be slightly older than the second. The page number cannot tell them apart. The result is still a complete page in the right place, and the next return reads it again.

Load-more needs a rule while a refresh runs. Asking for the next page then would only produce an answer that gets ignored, so loadNextPage sends nothing. The adapter may be waiting for its load-more to be settled, though. Both ways out of a refresh deal with that: success goes through showList, which hands the list to the adapter and then reports whether more may follow, and failure reaches loadMoreComplete. After that the adapter should ask again when the end is reached; that is worth trying by hand.

The list can also shrink between visits. If page 2 comes back with 7 items while three pages were loaded, the refresh stops there, shows 17 items and sets mCurrentPage to 2. The existing rule that fewer than the limit marks the end then applies unchanged, because showList receives the last page read as data. An empty first page clears the list in the same way, as it does today.

The failure callback gets an error and a url but no page, so I cannot tell whether the refresh or an earlier load-more failed. I let any failure abandon the refresh: the collected items are dropped, mRefreshPage goes back to 0, and the visible list and mCurrentPage stay put. Showing a half-finished refresh would mix fresh pages with old ones, and a newly arrived message would shift the boundary and repeat an item. Answers still on their way for pages already shown are then ignored.

Two start-up cases fit the same code. Before anything has loaded, mCurrentPage is 0, so page 1 passes the append rule, and a refresh at that point reads page 1 and finishes. A refresh also sends follow-up requests from inside a callback, which is new here, so it checks isFinishing first and asks for nothing further once the member is leaving. MineFragment2 opens this screen with a plain intent for a result, and neither the intent nor the result handling is affected.

A test should feed answers in by page number. With three pages loaded, a restart must leave the list untouched after the answers for pages 1 and 2 and replace it after page 3. A page 4 answer slipped in between must change nothing, a short page 2 must end the refresh, and a failure after page 1 must leave all 30 old items. I would also check on a device that the scroll position holds across the swap; it probably does, since the adapter gets the same list object back in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's messages as a paged list backed by one shared list that the adapter displays.
  * doBusiness sets up the adapter and requests page 1. The adapter's load-more callback asks for
- * the page after mCurrentPage, and onRestart asks for page 1 again. Every response arrives in
- * onSuccessResult, which replaces the list on page 1 and appends otherwise. It then tells the
- * adapter whether more pages may exist and toggles the empty view.
+ * the page after mCurrentPage, and onRestart reads every loaded page again, one after another.
+ * Every response arrives in onSuccessResult. It appends the next page in order, or hands the
+ * response to a running refresh, which swaps the whole list once its last page is in. After
+ * either, showList tells the adapter whether more pages may exist and toggles the empty view.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.msg;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 我的消息：分页列表（member/mesList），点一条进入消息详情；从详情返回时刷新已读状态
+ * 我的消息：分页列表（member/mesList），点一条进入消息详情；从详情返回时刷新已读状态，
+ * 刷新会重读所有已加载的页，全部读完后一次性替换列表
  */
 public class MineMsgActivity extends BaseActivity implements CallBackListenner {
 
@@ -41,12 +43,20 @@
     private TextView mEmptyView;
     private MineMsgAdapter mAdapter;
     private final List<MineMsgBean> mDataList = new ArrayList<>();
+    /**
+     * Items collected by a running refresh. mDataList stays as it is until the last page is in.
+     */
+    private final List<MineMsgBean> mRefreshList = new ArrayList<>();
     private final RequestParams mParams = new RequestParams();
     /**
      * The last page that loaded successfully. It stays unchanged after a failure, so the next
      * load-more asks for the same page again.
      */
     private int mCurrentPage;
+    /**
+     * The page a running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private int mRefreshPage;
 
     @Override
     protected int getContentView() {
@@ -72,7 +82,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // For example, once pages 1 and 2 have loaded, reaching the end of the list requests page
         // 3.
-        mAdapter.setOnLoadMoreListener(() -> requestData(mCurrentPage + 1));
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         requestData(1);
@@ -81,15 +91,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        requestData(1);
+        startRefresh();
+    }
+
+    /**
+     * Reads pages 1 to mCurrentPage again. A refresh that is already running starts over.
+     */
+    private void startRefresh() {
+        mRefreshList.clear();
+        mRefreshPage = 1;
+        requestData(mRefreshPage);
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while a refresh runs, because its answer would be ignored. The end of
+        // the refresh, good or bad, settles the adapter's pending load-more.
+        if (mRefreshPage == 0) {
+            requestData(mCurrentPage + 1);
+        }
     }
 
     private void requestData(int page) {
         // mParams is one shared object, and each call writes both keys before sending.
         mParams.put("page", String.valueOf(page));
         mParams.put("limit", String.valueOf(PAGE_LIMIT));
-        // The page number travels with the request, and onSuccessResult treats its page argument
-        // as that number. The flag page == 1 is true only for first-page requests.
+        // The page number travels with the request, and onSuccessResult uses it to tell the
+        // expected answer from a late one. The flag page == 1 is true only for first-page requests.
         HttpRequestUtils.httpRequest(mActivity, ProtocolHttp.MINE_MSG, mParams, page, false, page == 1, true, null, this);
     }
 
@@ -99,12 +126,44 @@
         // A null parse result or missing data counts as an empty page. That ends load-more below
         // and, on page 1, shows the empty view.
         List<MineMsgBean> data = rsp == null || rsp.data == null ? new ArrayList<>() : rsp.data;
+        if (mRefreshPage > 0) {
+            onRefreshPage(data, page);
+        } else if (page == mCurrentPage + 1) {
+            // Any other page is a late answer whose items are already shown or would leave a gap.
+            mDataList.addAll(data);
+            showList(data, page);
+        }
+    }
+
+    /**
+     * Collects one page of the running refresh, then asks for the next one or swaps the list.
+     */
+    private void onRefreshPage(List<MineMsgBean> data, int page) {
+        // A different page belongs to an earlier load-more or to a refresh that was started over.
+        if (page != mRefreshPage) {
+            return;
+        }
+        mRefreshList.addAll(data);
+        // A short page is the last one, even if more pages were loaded before.
+        if (data.size() >= PAGE_LIMIT && page < mCurrentPage) {
+            mRefreshPage = page + 1;
+            if (!isFinishing()) {
+                requestData(mRefreshPage);
+            }
+            return;
+        }
+        mRefreshPage = 0;
+        mDataList.clear();
+        mDataList.addAll(mRefreshList);
+        mRefreshList.clear();
+        showList(data, page);
+    }
+
+    /**
+     * Shows mDataList, whose last page is the given one with the items in data.
+     */
+    private void showList(List<MineMsgBean> data, int page) {
         mCurrentPage = page;
-        // Page 1 replaces the old list, so a refresh after onRestart does not duplicate entries.
-        if (page == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(data);
         mAdapter.setNewData(mDataList);
         // For example, 10 items keeps load-more enabled, while 7 or 0 marks the end. A full last
         // page costs one extra request, which returns fewer items and then ends the list.
@@ -119,6 +178,10 @@
     @Override
     public void onFaildResult(String error, String url) {
         showToast(error);
+        // The failed request is not identified here, so any failure gives up a running refresh.
+        // Its remaining answers are then ignored as late ones.
+        mRefreshPage = 0;
+        mRefreshList.clear();
         // Completes the pending load-more so the adapter is no longer left in its loading state;
         // the list itself is unchanged.
         mAdapter.loadMoreComplete();
